The challenge panel has a send-gift animation view, but nothing ever plays it. It is only ever cancelled and hidden. When viewers send gifts to the challenger on screen, the panel quietly reorders the ranking and gives no visible reaction.

Gifts for the challenger currently shown should play the animation. Gifts that arrive while it is still running should play one after another, with a small limit so a burst does not keep the panel animating long after.

A routine data refresh should not cut an animation short. A new challenger, the end of the countdown, hiding the panel or tearing down the view should stop the animation and drop anything still queued.

The panel keeps a LottieAnimationView called mLottieSendGift and wires an animator listener to it, but no line ever starts it. The only calls on it are cancelAnimation in onFinish, in release and inside onAnimationEnd, plus setVisibility(View.GONE) in the end and cancel callbacks. The layout probably ships the gift animation already. receiveGiftMsg, the one place where a gift lands in this fragment, only calls super.receiveGiftMsg(data) and mSendGiftList.updateRanking(data). The effect is that a viewer sending a gift to the challenger sees nothing on the panel beyond a ranking change.

The natural trigger is receiveGiftMsg. Not every gift message is for the challenger on screen, though, because a push can arrive while a different message is being shown. SingArenaInfo carries getMsg_info().getMsg_id(), which this fragment already treats as the panel's message id in getMsgId. So I compare that id with voiceMsg.getMsg_id() and animate only on a match. I copy getMsgId's defensive shape: a missing link in the chain, or no shown message, just means "not for this panel" rather than an exception.

Playing one animation per gift raises the question of what happens when gifts arrive faster than an animation lasts. Restarting the animation on every gift would make a burst look like one stuttering animation. Ignoring gifts while it plays would undersell a burst. I keep a counter of pending plays next to a flag that says whether one is running. A gift that arrives while the flag is set bumps the counter, up to a cap of three. A gift that arrives while idle starts playback immediately.

The cap matters because gift storms are exactly when the queue would otherwise grow without bound, leaving the panel animating for a long time after the gifts stopped. Take five gifts for shown message m1 in quick succession. Today they yield five ranking updates and no animation. With the new lines the first one starts the animation and the next four are capped at three pending, so the view plays four times and then hides. A gift whose info names m2 while m1 is shown still updates the ranking and plays nothing.

Chaining happens in onAnimationEnd. If the counter is above zero it is decremented and playAnimation is called again on the same view. Otherwise the flag is cleared and the view is cancelled and hidden as before. I call playAnimation directly from the end callback instead of posting it to the view. The existing code already calls cancelAnimation from inside that callback, so driving the view from there is in keeping with the file. Posting would also open a window where a cleared queue and a late runnable disagree about whether anything should be playing.

The subtle part is cancellation. On some animator implementations a cancel is followed by an end callback. If the counter were still positive, cancelling would then immediately start the next queued gift, which is the opposite of what a cancel means. So every cancel goes through one helper that zeroes the counter and clears the flag before calling cancelAnimation. Any end callback that follows sees an empty queue and only hides the view. onAnimationCancel also clears the flag and keeps hiding the view, so a cancel leaves the panel in the same hidden state it produces today.

I deliberately do not set the view to GONE inside the clearing helper itself. Today release never touches visibility when nothing is running. The layout's initial visibility should not be second-guessed, so hiding stays the job of the animator callbacks, as it is now.

The bigger behavioural question is updateData. It currently calls release, which cancels the gift animation and stops the countdown before restarting it from getFightTotalSeconds and getFightSurplusSeconds. That was harmless while the animation never ran. Data refreshes are frequent, though: the countdown's own onFinish triggers fetchSingArenaInfo, and other refreshes probably arrive from the base fragment too. Keeping release there would chop off gift animations mid-play. updateData only needs the countdown stopped, so it calls mSendGift.release() directly and leaves the animation alone. The startProgress call is unchanged. A 60 second round with 45 seconds left still gives startProgress(60000, 45000).

Leaving the animation alone on refresh is safe only if a change of challenger still clears it. updateMsg is where the shown message changes. Past the early return for the same id, it clears the gift animation before assigning the new voiceMsg. Gifts queued for the previous challenger are dropped rather than played over the new one's avatar. For the very first message the clear is a no-op.

The other stopping points keep their meaning. release, used by onHidden and onDestroyView, now clears the queue and cancels through the helper before stopping the countdown. onFinish keeps its order of fetching fresh info and then cancelling, but cancels through the helper so a queued gift does not start after the round's countdown has run out.

Before starting playback I check ImageLoader.isValidContext(getContext()), the same guard setHeaderImage uses before touching views, so a gift push after teardown does not animate a dead view. I also skip starting when isHidden() is true. BaseSingArenaFragment is evidently a Fragment, given onDestroyView and Glide.with(this), so that call exists. Whether the base class hides panels through fragment transactions still has to be checked; if it does not, the check is simply always false and costs nothing.

The comments need to follow the behaviour. The class header says release runs on every data update and that the gift animation is stopped there, which stops being true. It also needs a sentence on how gifts are animated. The comment in updateData about releasing both things goes. The onAnimationEnd comment currently explains that cancel calls leave the view hidden; it should instead describe chaining and why a cancel never starts a queued play. The receiveGiftMsg comment saying gifts refresh only the ranking becomes wrong as well.

Nothing a caller relies on changes shape. The fragment manager still constructs the fragment with no arguments. No public or package method changes signature, and the countdown, ranking and join-button updates behave as before. The only visible differences are that gifts for the shown challenger animate and that a data refresh no longer cancels an animation in progress.

A test should pin down several things. Three gifts for the shown message produce exactly three plays, and six produce four. A gift for a different message id produces none. Calling updateMsg with a new id during playback cancels it and leaves nothing queued. Calling updateData during playback does not cancel it. onFinish and onHidden with a non-empty queue leave the view hidden with no further plays.

@@ -4,9 +4,11 @@
  * base fragment pushes state in through updateData, updateWait and updateMsg. updateMsg swaps the
  * shown message, starts playback and requests the message detail at most once per answered id,
  * while updateData restarts the countdown from the round's total and remaining seconds. When the
- * countdown finishes, the panel asks for fresh arena info for the shown message. release runs on
- * every data update, on hiding and on view destruction, so the countdown and gift animation are
- * stopped at each of those points.
+ * countdown finishes, the panel asks for fresh arena info for the shown message. Gifts for the
+ * shown message play the send-gift animation; gifts arriving while it runs are queued up to a small
+ * cap and played one after another. A data update only restarts the countdown; a new challenger,
+ * the end of the countdown, hiding and view destruction stop the animation and drop the queue, and
+ * release (on hiding and on view destruction) also stops the countdown.
  */
 package com.lorvidor.elvetor.chatgroup.singarena.frag;
 
@@ -69,6 +71,14 @@
      */
     private String lastRequestMsgId = "";
 
+    /**
+     * Gift animations waiting to play after the current one; capped at MAX_PENDING_GIFT_ANIMATIONS
+     * so a burst of gifts does not keep the panel animating long after it stopped.
+     */
+    private int pendingGiftAnimations = 0;
+    private boolean giftAnimationPlaying = false;
+    private static final int MAX_PENDING_GIFT_ANIMATIONS = 3;
+
     @Override
     void initView() {
         mLlClickmeDalei = (LinearLayout) rootView.findViewById(R.id.ll_clickme_dalei);
@@ -114,7 +124,8 @@
                 Log.i("xgroup-tmp", getClass().getSimpleName() + "助擂 onFinish");
                 // 倒计时结束也要重新拉取数据
                 fetchSingArenaInfo(-1, voiceMsg == null ? "" : voiceMsg.getMsg_id());
-                mLottieSendGift.cancelAnimation();
+                // The round is over, so queued gift animations are dropped as well.
+                clearGiftAnimation();
             }
         });
 
@@ -152,14 +163,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both a normal end and a cancel hide the view, so the cancelAnimation calls in
-                // release and onFinish also leave the gift animation hidden.
+                // A queued gift plays as soon as the previous one ends; otherwise the view is
+                // hidden. Every cancel goes through clearGiftAnimation, which empties the queue
+                // first, so an end that follows a cancel never starts a queued animation.
+                if (pendingGiftAnimations > 0) {
+                    pendingGiftAnimations--;
+                    mLottieSendGift.playAnimation();
+                    return;
+                }
+                giftAnimationPlaying = false;
                 mLottieSendGift.cancelAnimation();
                 mLottieSendGift.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                giftAnimationPlaying = false;
                 mLottieSendGift.setVisibility(View.GONE);
             }
 
@@ -188,9 +207,10 @@
 
         updateJoinButton(mLlClickmeDalei, mClickmeDaleiText, r);
 
-        // The previous gift animation and countdown are released before a new countdown starts, so
-        // each data update begins from a fresh state.
-        release();
+        // Only the previous countdown is stopped before the new one starts. A running gift
+        // animation keeps playing, since a refresh for the same challenger should not cut it off;
+        // a change of challenger clears it in updateMsg instead.
+        mSendGift.release();
 
         // Seconds are converted to milliseconds: a 60 second round with 45 seconds left gives
         // startProgress(60000, 45000).
@@ -215,6 +235,9 @@
         if (voiceMsg != null && msg != null && voiceMsg.getMsg_id().equals(msg.getMsg_id())) {
             return;
         }
+
+        // Gift animations queued for the previous challenger are dropped before the new one shows.
+        clearGiftAnimation();
 
         voiceMsg = msg;
         setHeaderImage(msg.getFrom().getExtra().getPortrait());
@@ -259,9 +282,12 @@
     @Override
     public void receiveGiftMsg(SingArenaInfo data) {
         super.receiveGiftMsg(data);
-        // Gift messages refresh only the ranking; the countdown and the shown message are left as
-        // they are.
+        // Gift messages refresh the ranking and leave the countdown and the shown message as they
+        // are. A gift for the shown challenger also plays the send-gift animation.
         mSendGiftList.updateRanking(data);
+        if (isGiftForShownMessage(data)) {
+            enqueueGiftAnimation();
+        }
     }
 
     @Override
@@ -300,8 +326,43 @@
     }
 
     private void release() {
+        clearGiftAnimation();
+        mSendGift.release();
+    }
+
+    private boolean isGiftForShownMessage(SingArenaInfo data) {
+        if (voiceMsg == null || data == null)
+            return false;
+        try {
+            // A missing message anywhere along the chain means the gift is not for this panel.
+            return voiceMsg.getMsg_id().equals(data.getMsg_info().getMsg_id());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void enqueueGiftAnimation() {
+        if (!ImageLoader.isValidContext(getContext()) || isHidden())
+            return;
+        // While an animation runs, further gifts wait in the queue up to the cap; extra ones are
+        // dropped.
+        if (giftAnimationPlaying) {
+            if (pendingGiftAnimations < MAX_PENDING_GIFT_ANIMATIONS) {
+                pendingGiftAnimations++;
+            }
+            return;
+        }
+        giftAnimationPlaying = true;
+        mLottieSendGift.setVisibility(View.VISIBLE);
+        mLottieSendGift.playAnimation();
+    }
+
+    private void clearGiftAnimation() {
+        // The queue is emptied before cancelling so the end callback cannot start another gift;
+        // the cancel callback hides the view if an animation was running.
+        pendingGiftAnimations = 0;
+        giftAnimationPlaying = false;
         mLottieSendGift.cancelAnimation();
-        mSendGift.release();
     }
 
     private void fetchMsgDetailContent(String msgId) {
